The scrolling announcement line has "Auto" in its name, but nothing in it scrolls by itself. It holds no messages and no timer, so a screen with several announcements must keep its own list, position and timer, and must remember to stop that timer when the screen goes away. Let a screen hand over a list of messages and a resting time, and have the line step through them endlessly. It should stay idle while its window is not visible, and a text set directly should take over. Screens that drive the line themselves must see no difference.

The class is a TextSwitcher with a factory, a context and two slide animations, and that is all the state it has. It knows how to move from one line to another, but not what the next line is or when it is due. The name promises automatic scrolling, while the fields show only the mechanics of a single slide. Everything that makes a ticker a ticker has to live in whoever uses the view.

I know that WithdrawalsViewControl looks the view up as its announcement line and calls next() on it. That code probably follows the call with setText and probably drives the pair from a timer of its own, though this still has to be checked. Whatever it does, next() and setText have to go on working for it exactly as they do today, so the automatic mode must be something a screen asks for, never a default.

The missing part belongs in the view for two reasons. The sensible pace depends on how long a slide takes, and that number is fixed in createAnimation as a bare 1200. The moment to pause depends on whether the window is visible, and a view is told about that directly. A screen that owns the timer has to learn the first by reading this class and wire up the second by hand.

So I want one method that takes the messages and a time, shows the first message at once and keeps going, and one that ends it. I copy the messages into a list of the view's own. If I kept the caller's list, a screen that later cleared or shortened it could leave the position pointing past the end, and the remainder used to find the next position would fail on a size of zero.

The time could mean the period between two changes or the pause between two slides. With a period, a value under 1200 would start a new slide while the previous one is still running, and the line would jump; I would then have to raise small values silently. I prefer the pause: the delay is the slide duration plus the resting time, so zero is legal and gives continuous motion. A negative rest has no meaning and is rejected with an IllegalArgumentException before anything else is touched.

That makes the slide duration a number used in two places, so it becomes a constant of type long, which is what setDuration takes anyway. Its value stays 1200, and the two slides keep the duration they have now. The file's header also mentions 1200 ms, and that remains true.

For the timer I use the view's own postDelayed and removeCallbacks, which needs no Handler field and no extra thread. A single Runnable is kept as a field, because removeCallbacks has to be given the same object that was posted. Each run shows the next message and posts itself again. Scheduling always removes a pending run first, so two chains can never be alive together, even if the window reports itself visible twice in a row.

Pausing hangs on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so a screen that goes away leaves no posted run behind to keep the view alive. On return the full delay starts afresh from the message that was showing, and no message is skipped. I use the value passed in rather than asking getWindowVisibility there, because during detachment the window itself may still count as visible.

When a cycle is started, getWindowVisibility is the right question, as it answers GONE for a view not yet attached. A screen may therefore hand over its messages while it is still building its layout: the first message is set straight away, and the timer begins once the window becomes visible. A view that is itself hidden inside a visible window keeps stepping. That costs little, and I accept it rather than follow every ancestor's visibility.

The two modes can collide. If a screen starts a cycle and later sets a text directly, for instance an error, the next step would wipe that text out after a few seconds. I let the direct text win: setText and setCurrentText are overridden to end the cycle and then do what TextSwitcher does. For a view that never started one, ending means removing a callback that was never posted and clearing an empty list, so existing screens notice nothing. The cycle itself must go through super.setText, otherwise it would end itself at its first message.

Take three messages A, B and C with a rest of 3000. Today there is no way to give them to the view at all; a screen can set A, and A stays until the screen acts again. With the new behaviour A slides in at once, the delay is 1200 + 3000 = 4200 ms, and B follows after that, then C. From C the position is 2, and (2 + 1) % 3 gives 0, so A comes round again.

Short lists deserve a decision each. With one message, stepping would compute (0 + 1) % 1 = 0 and slide the same text over itself for ever, so nothing is scheduled unless there are at least two. With an empty list any running cycle ends and the line keeps whatever it is showing, since blanking it would be a guess about what the screen wants. The documentation says both, because a caller would otherwise have to try them out.

On naming, I avoid the word rotation, since View already has setRotation for an angle and a reader would take the two for relatives. Cycle is free of that. The list parameter accepts any list of CharSequence subtypes, so a plain list of strings fits without conversion. The step calls next() before it sets the text, so the automatic mode uses the same pair of slides that a screen gets when it calls next() itself.

A test should pin down the order A, B, C, A with the main looper's clock advanced by 4200 ms each time, and that one message never moves again. It should check that nothing advances after the window is hidden and that stepping resumes with the following message on return. It should also check that a text set directly is still showing after several delays, that changing the caller's list afterwards has no effect, and that a rest of -1 throws while a running cycle carries on. A last case, setting texts without any cycle, guards the existing use.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of text with an icon, and changes it by sliding the old line out and the new line
- * in along the vertical axis. As a TextSwitcher it holds two child lines made by makeView. It
+ * in along the vertical axis. The text comes from the caller one line at a time, or from a list of
+ * messages that the view steps through by itself while its window is visible.
+ * As a TextSwitcher it holds two child lines made by makeView. It
  * moves between them with a pair of SlideAnimation objects that are built once, each lasting 1200
  * ms on an accelerating curve.
  */
@@ -24,20 +26,50 @@
 import com.velneno.newmobiletool.DrawableUtils;
 import com.miraria.control.FontedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 垂直文本滚动条
+ * <p>
+ * Either call next() and setText for every change, or hand over a list with startCycle.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements
 		ViewSwitcher.ViewFactory {
 
+	private static final long SLIDE_DURATION = 1200;
+
 	private Context context;
 	private SlideAnimation inAnimation;
 	private SlideAnimation outAnimation;
+
+	// Empty unless the view is stepping through a list by itself.
+	private final List<CharSequence> messages = new ArrayList<CharSequence>();
+	private int messageIndex;
+	private long cycleDelay;
+	private final Runnable cycleStep = new Runnable() {
+		@Override
+		public void run() {
+			showMessage((messageIndex + 1) % messages.size());
+			scheduleCycle();
+		}
+	};
 
 	public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setupAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detachment, so no step stays posted for a view that is gone.
+		if (visibility == VISIBLE) {
+			scheduleCycle();
+		} else {
+			removeCallbacks(cycleStep);
+		}
 	}
 
 	private void setupAnimations() {
@@ -52,7 +84,7 @@
 
 	private SlideAnimation createAnimation(boolean in, boolean ascend) {
 		SlideAnimation animation = new SlideAnimation(in, ascend);
-		animation.setDuration(1200);
+		animation.setDuration(SLIDE_DURATION);
 		animation.setFillAfter(false);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
@@ -88,6 +120,66 @@
 		}
 		if (getOutAnimation() != outAnimation) {
 			setOutAnimation(outAnimation);
+		}
+	}
+
+	/**
+	 * Shows the first message now and then steps through all of them endlessly while the window is
+	 * visible. A single message stays still; an empty list only ends a running cycle and leaves
+	 * the shown text alone.
+	 *
+	 * @param newMessages the messages in order; the list is copied
+	 * @param restMillis  how long each message stands still between two slides, not negative
+	 */
+	public void startCycle(List<? extends CharSequence> newMessages, long restMillis) {
+		if (restMillis < 0) {
+			throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+		}
+		stopCycle();
+		messages.addAll(newMessages);
+		if (messages.isEmpty()) {
+			return;
+		}
+		cycleDelay = SLIDE_DURATION + restMillis;
+		showMessage(0);
+		// Otherwise onWindowVisibilityChanged starts the timer later.
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleCycle();
+		}
+	}
+
+	/**
+	 * Ends the cycle and keeps the message that is showing.
+	 */
+	public void stopCycle() {
+		removeCallbacks(cycleStep);
+		messages.clear();
+	}
+
+	// A text set directly takes over from a running cycle, which would soon replace it otherwise.
+	@Override
+	public void setText(CharSequence text) {
+		stopCycle();
+		super.setText(text);
+	}
+
+	@Override
+	public void setCurrentText(CharSequence text) {
+		stopCycle();
+		super.setCurrentText(text);
+	}
+
+	private void showMessage(int index) {
+		messageIndex = index;
+		next();
+		// Not this class's own setText, which ends the cycle.
+		super.setText(messages.get(index));
+	}
+
+	private void scheduleCycle() {
+		removeCallbacks(cycleStep);
+		if (messages.size() > 1) {
+			postDelayed(cycleStep, cycleDelay);
 		}
 	}
 
